The list helpers for the settings tests only work while every row fits on the screen. `rows`, `clickInRow` and `dragRow` crash with a bare null pointer exception as soon as they meet a row that is scrolled out of view. They should work for any row the list contains, wherever it is, and a position the list lacks should fail with a message that says so.

A `RecyclerView` creates view holders only for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a row outside the viewport even though the adapter has it. `rows` walks from 0 to `itemCount` and puts `!!` on each lookup, `clickInRow` does the same for its one position, and `dragRow` does it for `from` and for each `next`. All three therefore treat "not laid out" as impossible. The resulting exception also cannot tell a test author whether the row is absent or merely off screen.

The shared cause is the lookup, so I want one private extension, `rowAt`, that all three use. It returns the holder at once if there is one, which means a row that is already laid out causes no scrolling. Otherwise it asserts that the position lies within the adapter's range, calls `scrollToPosition`, and uses `settle` to move the looper's clock on until the holder appears. I prefer this to forcing the list to a huge height, because that would lay the screen out in a way a device never does. Reading texts straight from the adapter is no alternative either, since `rows` has to report what the row views show.

Take a list of 12 rows in a viewport that fits eight, scrolled to the top. Today `rows()` gets through positions 0 to 7 and throws at position 8, and `clickInRow(10, id)` throws before it clicks anything. With the new lookup, `rows()` scrolls when it reaches position 8 and goes on to return 12 strings, while `clickInRow(10, id)` brings row 10 into view and clicks inside it. `clickInRow(12, id)` still fails, but as an assertion saying that there is no row 12 in a list of 12.

`dragRow` needs more than a changed lookup. It keeps one `dragged` holder for the whole drag, and once the list may scroll or shift between steps, that holder can be recycled and stop standing for the moved row. I therefore look up the row at `at` again on every step, and once more for `clearView`. This relies on `onMove` really moving the item in the adapter, which the present loop probably assumes as well, because it advances `at` after each call. The two rows of a step are neighbours, so scrolling to the second should leave the first laid out, provided the viewport fits at least two rows. When `from` equals `to`, the loop is still skipped and `clearView` still receives the row at `from`.

One effect to know about is that `rows` can leave a long list scrolled towards its end. A later `clickInRow` or `dragRow` copes with that, because each scrolls back when it has to. A test should pin down a list taller than the screen: read all its rows, click in the first one afterwards, and drag a row from the bottom to the top and back.

@@ -159,15 +159,29 @@
     return list
 }
 
-/** The texts of the list's rows, top to bottom. */
+/**
+ * The view holder of row [position]. Only the rows in view have one, so the list is scrolled to a row that is out of
+ * view first.
+ */
+private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder
+{
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    val count = adapter!!.itemCount
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    scrollToPosition(position)
+    assertTrue("row $position is not laid out", settle(5) { findViewHolderForAdapterPosition(position) != null })
+    return findViewHolderForAdapterPosition(position)!!
+}
+
+/** The texts of the list's rows, top to bottom. A list longer than the screen is left scrolled. */
 fun MainActivity.rows(): List<String> = list().let { list ->
-    (0 until list.adapter!!.itemCount).map { visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" | ") }
+    (0 until list.adapter!!.itemCount).map { visibleTexts(list.rowAt(it).itemView).joinToString(" | ") }
 }
 
 /** Clicks the view [id] inside list row [position]. */
 fun MainActivity.clickInRow(position: Int, id: Int)
 {
-    list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    list().rowAt(position).itemView.findViewById<View>(id).performClick()
     runUntil(1) { false }
 }
 
@@ -198,15 +212,17 @@
     val helperField = adapter.javaClass.getDeclaredField("touchHelper").apply { isAccessible = true }
     val helper = helperField.get(adapter) as ItemTouchHelper
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    val dragged = list.findViewHolderForAdapterPosition(from)!!
     var at = from
     while (at != to)
     {
         val next = if (to > at) at + 1 else at - 1
-        check(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(next)!!))
+        // Looked up anew at each step: the list may have scrolled and recycled the dragged row's holder.
+        val dragged = list.rowAt(at)
+        val target = list.rowAt(next)
+        check(callback.onMove(list, dragged, target))
         settle(1)
         at = next
     }
-    callback.clearView(list, dragged)
-    runUntil(1) { false }
-}
+    callback.clearView(list, list.rowAt(at))
+    runUntil(1) { false }
+}
